When the data behind one of our grouped lists changes, the open state sticks to the row number instead of the group. If a group above an open one disappears, the open one closes and its neighbour opens. An open group should stay open wherever it moves, recognised by its title. A group whose title changes or goes away may close. Child ids stay as they are.

`getGroupId` returns `groupPosition`, so a group's id says where it sits and nothing about which group it is. That matters even though `hasStableIds` returns false. As I know the platform, `ExpandableListView` remembers the id of every expanded group and, after `notifyDataSetChanged`, looks for the position that now carries that id, without consulting `hasStableIds` first. With positional ids the search always succeeds at the old row, whichever group has moved into it.

Take groups titled "A", "B" and "C" with "B" open. Its id is 1. Once "A" is gone, "B" has id 0 and "C" has id 1, so the list opens "C" and shows "B" closed. If the id comes from the title, the three get 2015, 2046 and 2077 (31 times the title's hash, plus zero). After "A" goes, "B" still answers 2046 at position 0, and the list finds it there.

The id needs something that identifies a group and survives a reload. The group object itself is a poor choice: `CacheSectionAdapter` uses a `List<CacheEntry>` as its group, whose hash changes with its contents, and object identity would close everything whenever a subclass builds fresh lists. The title is what the user recognises and every subclass already supplies it. Handing out sequential numbers from a map would avoid hash collisions, but those numbers would depend on one adapter instance, while expansion state can be restored into a new one. A computed id needs no state, and a collision between a handful of titles is very unlikely.

Two groups may share a title, and equal ids could send two remembered groups to the same row. I therefore add the number of earlier groups with the same title, so two groups called "A" get 2015 and 2016. If the first twin goes, the remaining one takes over its id and its open state; the title alone cannot do better. A null title is legal for `setText`, so `String.valueOf` keeps it legal here too. The scan over earlier groups is linear per call, which should be fine for course and cache sections. I read `getGroups()` once per call so that the whole comparison uses one list.

The visible consequences are that a group renamed or replaced in place now closes where it used to stay open, and that a group click listener receives a different `id` argument. Whether any listener reads that argument still has to be checked, though the position is the natural thing to use. `hasStableIds` stays false because child ids are still positions, but its comment has to say so, as do the class descriptions. A test should pin that "B" keeps its id after "A" is removed, that twins get different ids, that a null title does not throw, and that child ids remain positions.

@@ -1,6 +1,6 @@
 /*
  * Base for two-level expandable lists: subclasses supply the groups, each group's children and a
- * group title, and this class derives counts, lookups, position ids and the group row from them.
+ * group title, and this class derives counts, lookups, ids and the group row from them.
  * Group rows share one layout showing the title; child rows are left to subclasses. getGroups and
  * getChildren are called again on every lookup, so they should return the current lists.
  */
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 分组列表的共同部分：组为 getGroups() 的元素，子项为 getChildren(组)（null 为没有），下标即 id；
+ * 分组列表的共同部分：组为 getGroups() 的元素，子项为 getChildren(组)（null 为没有），子项的 id 为下标；
+ * 组的 id 取自标题，数据变化后展开状态跟随标题，标题改变的组会收起；
  * 组行为 mycourse_group_item，显示 getGroupTitle(组)。子项的行由子类绑定。
  */
 public abstract class GroupListAdapter<G, C> extends BaseExpandableListAdapter {
@@ -71,7 +72,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list uses this id to find an expanded group again after the data changes, so it
+        // comes from the title: a position would pass the open state on to a neighbour.
+        List<G> groups = getGroups();
+        String title = String.valueOf(getGroupTitle(groups.get(groupPosition)));
+        // Groups sharing a title are told apart by how many of them come earlier.
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (title.equals(String.valueOf(getGroupTitle(groups.get(i))))) {
+                earlier++;
+            }
+        }
+        return 31L * title.hashCode() + earlier;
     }
 
     @Override
@@ -82,8 +94,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift whenever the data changes, so they are not reported as
-        // stable.
+        // Group ids follow the title, but child ids are positions, which shift whenever the data
+        // changes, so the ids as a whole are not reported as stable.
         return false;
     }
 
